The first-start test says its sentinels make the checks pass only if the start writes the defaults. That is not true for every check. `maxSceneOpen` and two of the three `PropLevel[0][0]` entries are never reset, so leftover values could satisfy the assertions. The database helper reads only the first row and would hide a duplicated `main` row. The test should fail whenever the start does not really produce these values.

The test begins by setting the static game values to -1. The point is that a leftover value from earlier code in the same process cannot make the default checks pass. Later it asserts `{1, 6, 0}` for `GameDatas.PropLevel[0][0]` and `1` for `GameDatas.maxSceneOpen`. Only `PropLevel[0][0][0]` is reset, to 0, and `maxSceneOpen` is not touched at all. Suppose a previous run left `PropLevel[0][0]` at `{1, 6, 0}` and `maxSceneOpen` at 1, and the start writes only the first entry. Today the first entry goes 0 to 1, the other two keep 6 and 0, and the assertions pass anyway. So the claim in the comment above the sentinels is currently false for these fields.

I want every value checked below to start out different from its expected default. -1 differs from 1, 6 and 0 alike, so I set all three `PropLevel[0][0]` entries and `maxSceneOpen` to -1. I use a chained assignment, like the lines above it, so the file needs no new import. The array has exactly three entries, because the later `assertArrayEquals` already requires that length. With the new sentinels, the leftover example above leaves `[1]` and `[2]` at -1, and the assertion fails as it should. Whether `maxSceneOpen` is an int, a short or a byte, the constant -1 fits it.

The second weakness is in `row`. It calls `moveToFirst` and joins the columns of the first row only. The aggregate queries always give one row. The `main` query is different: if the start inserted the defaults twice, `main` would hold two identical rows. The test would still read "100 1 1 20 20 21" and pass. MenuTest reads `totalGold` from `main` through the same helper and expects "777", which also assumes a single row. So the helper should require exactly one row. I check `getCount()` against 1 and keep the existing `moveToFirst` check, which uses only calls and assertions the file already has. For a `main` table with one row, and for every count or sum query, `getCount()` is 1 and the result string is unchanged. MenuTest therefore still gets "777".

The helper also closes the cursor only on the success path. Once it can fail on the row count, a failing assertion would leave the cursor open. So I wrap the body in try/finally. The Javadoc currently says the helper fails only when there is no row. I rewrite it to say the query must give exactly one row and that the cursor is closed either way.

These changes loosen no check. The expected arrays, strings and counts stay exactly as they are. The test now catches two more failures: defaults that are only partly written, and duplicated rows in a table that should hold one row.

@@ -34,7 +34,10 @@
 		// older values are left over.
 		GameDatas.TOTAL_GOLD = GameDatas.LEVEL_BOY = GameDatas.LEVEL_GIRL = -1;
 		GameDatas.HP_FULL = GameDatas.MP_FULL = GameDatas.ATK_BASE = -1;
-		GameDatas.PropLevel[0][0][0] = 0;
+		// maxSceneOpen and every entry of PropLevel[0][0] are checked below, so each starts at a value
+		// that none of the expected defaults has.
+		GameDatas.maxSceneOpen = -1;
+		GameDatas.PropLevel[0][0][0] = GameDatas.PropLevel[0][0][1] = GameDatas.PropLevel[0][0][2] = -1;
 		GameRunner g = new GameRunner();
 		List<DataSource> played = new ArrayList<DataSource>();
 		// Every data source the media player opens is recorded, and each reports VIDEO_MS as its
@@ -79,16 +82,22 @@
 	}
 
 	/**
-	 * This joins the first row's columns with single spaces, so a NULL column reads as "null". It
-	 * fails if the query gives no row.
+	 * This joins the columns of the query's only row with single spaces, so a NULL column reads as
+	 * "null". It fails if the query gives no row or more than one, and it closes the cursor either
+	 * way.
 	 */
 	static String row(SQLiteDatabase db, String sql) {
 		Cursor c = db.rawQuery(sql, null);
-		assertTrue(c.moveToFirst());
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < c.getColumnCount(); i++)
-			s.append(i == 0 ? "" : " ").append(c.getString(i));
-		c.close();
-		return s.toString();
+		try {
+			// A second row would mean duplicated rows, which reading only the first would hide.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++)
+				s.append(i == 0 ? "" : " ").append(c.getString(i));
+			return s.toString();
+		} finally {
+			c.close();
+		}
 	}
 }
